Searching the estimate list compares the query with each summary's toString, not with the text its row shows. A user who types an amount as it appears on screen can find nothing, while internal text can match rows for no visible reason. A query should match what a row displays: client name, status, date, formatted total and document number. Text the row does not show should stop matching. Several words should match in any order and across fields, all of them required, ignoring case and extra spaces. A blank or null query should list every estimate.

The search in performFiltering turns the query into charString and keeps a summary when summary.toString() contains that string, ignoring case. What the user sees is produced elsewhere, in onBindViewHolder, which reads the client name, formats the status through InvoiceStatusFormatter, formats the date through formatDate, divides totalAmount by 100.0 for the currency format and asks the document for displayNumber(). Nothing connects these two views of the same estimate. The search works only where toString happens to contain the same characters as the screen.

The total shows the gap best. totalAmount is held in cents, so an estimate of 37650 appears as $376.50 in a US locale. If TransactionSummary has the usual toString that prints its fields, which is probable, the searched text contains 37650 and not 376.50. The status and the date have the same weakness, because the row shows formatted versions of document.status and document.createdAt. In the other direction, a toString of that kind also contains property names, so a query such as "total" can keep every estimate even though no row displays that word.

The remedy is to give the row's text a single definition and to use it for both purposes. I introduce a private inner class, RowText, which takes a TransactionSummary and holds the five displayed values. onBindViewHolder builds one for the summary at the bound position and copies its properties into the views, and the search reads the same properties. If someone later changes how the total is formatted, the search follows without a second change. The expressions move over from the binding code as they are, so the rows look the same as before.

A smaller alternative is to keep the substring test and join a few raw fields instead of calling toString. That removes the accidental matches on property names, but the amount would still be in cents and the status would still be unformatted. Repeating the formatting calls inside performFiltering would fix the values, but it would leave two lists of fields that can drift apart, which is how the present mismatch can exist at all. Improving toString on the model is worse again, because a debugging representation should not carry the behaviour of a search box.

Threading decides where the formatting runs. Filter calls performFiltering on a worker thread, while binding happens on the main thread. formatDate is probably backed by a shared formatter, and Java's SimpleDateFormat is not safe to use from two threads at once, so I do not want the worker to call it. EstimateFilter therefore reads the prepared text in a property initializer, which runs while the filter is being constructed, on the thread that calls getFilter(). For a search box that is the main thread. The worker then only compares strings that already exist.

getFilter() constructs a new EstimateFilter on every call, and a caller probably asks for one on every keystroke. Formatting the whole list each time would be wasteful, so the adapter keeps the lowercased strings in searchTexts, a lazy property. The first filter pays for the formatting and later ones reuse the result. A list that is never searched pays nothing. This is safe because estimates stays fixed for the life of the adapter, as the header comment says, and EstimateObserver constructs a new EstimateAdapter when it has a summary list to show. I leave getFilter() itself alone, since how overlapping filter requests are ordered is a separate question.

Once the search covers several fields, treating the query as one contiguous string becomes too strict. Somebody looking for a particular estimate may type a client and an amount, and those two values do not sit next to each other in the row's text. I split the lowercased query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the row's search text. Order does not matter, and a full client name typed normally still matches because each of its words is present. The cost is that two adjacent words no longer have to be adjacent in the row, which I accept for a list of this kind.

The fields are joined with a newline, and the reason is the boundary between them. Without a separator, the end of a client name and the start of a status could form a word that no field contains. A query word never contains a newline, because the query is split on whitespace, so a word can match only inside one field. Both sides use lowercase(), so the comparison ignores case in the same way as today.

Take an estimate for Acme Corp with totalAmount 37650 in a US locale, and the query "acme 376.50". At present that whole phrase must occur inside toString, which it almost certainly does not, so the estimate disappears from the list. With the new matching the words are "acme" and "376.50", and the search text contains the lines "acme corp" and "$376.50", so the estimate stays. For the query "37650" the result goes the other way: a toString that prints the field matches today, whereas the new search text has no such sequence in the total, so the estimate drops out unless another displayed field contains it.

Blank input needs care. Today p0.toString() turns a null query into the text "null", and the search then looks for that word. Against displayed text it would usually leave an empty list, although clearing a filter with null is a normal thing for a caller to do. I treat null as an empty query. A query of spaces only yields no words and takes the same branch, which returns a new list of every estimate. A trailing space after "acme" also stops mattering.

There are consequences to accept. A client detail that toString may include but the row does not show will no longer find an estimate, which is the intended rule. Amounts match as formatted, so an estimate shown as $1,234.00 is found by "1,234" and not by "1234". The five properties in RowText are declared as CharSequence?, because a TextView accepts exactly that, and listOfNotNull skips an absent value so that the word "null" does not enter the search text. The order of results still follows estimates.

Tests should pin the rule rather than the helper. With a fixed default locale, one test filters by a formatted total and expects the estimate. Another combines a client word and an amount in both orders and expects the same single result, and a third adds a word that is not in the row and expects nothing. A query equal to a property name of the model should match nothing when no row shows it. Null, empty and space-only queries should each give the full list in its initial order. A binding test that compares the five views with the formatted values guards the move into RowText.

@@ -2,7 +2,8 @@
  * Shows estimate summaries in a RecyclerView and narrows them by a text query. The full estimates
  * list stays fixed, while binding and item count read only filteredEstimates, which starts as a
  * copy of every estimate and is replaced whole when EstimateFilter publishes results. Each row's
- * click is handled by a SubmitClickListener built from the adapter and the holder.
+ * click is handled by a SubmitClickListener built from the adapter and the holder. RowText defines
+ * the text of a row for both binding and searching, so a query matches what the user can see.
  */
 package app.estimate.list
 
@@ -33,6 +34,12 @@
     @JvmField
     var filteredEstimates: MutableList<TransactionSummary> = estimates.toMutableList()
 
+    /**
+     * The searchable text of every estimate, at the same index as in estimates. It is built when
+     * the first filter is created and then reused, because estimates never changes.
+     */
+    private val searchTexts: List<String> by lazy { estimates.map { RowText(it).searchText() } }
+
     /** For Java callers, which read the rows through the field or this getter. */
     fun getFilteredEstimates(): MutableList<TransactionSummary> = filteredEstimates
 
@@ -49,6 +56,28 @@
         }
     }
 
+    /**
+     * The text that one row shows. Binding and searching both read it, so the two cannot disagree
+     * about what a row says.
+     */
+    private inner class RowText(summary: TransactionSummary) {
+        val clientName: CharSequence? = summary.client.name
+        val status: CharSequence? = InvoiceStatusFormatter(context).statusText(summary.document.status)
+        val date: CharSequence? = formatDate(summary.document.createdAt)
+
+        // totalAmount is in cents, so 37650 becomes 376.5 before the default locale's currency
+        // format is applied.
+        val totalAmount: CharSequence? =
+            NumberFormat.getCurrencyInstance().format(summary.transaction.totalAmount / 100.0)
+        val documentNumber: CharSequence? = summary.document.displayNumber()
+
+        /** Lowercased, with one field per line so that a word cannot match across two fields. */
+        fun searchText(): String =
+            listOfNotNull(clientName, status, date, totalAmount, documentNumber)
+                .joinToString("\n")
+                .lowercase()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimateViewHolder {
         val v =
             LayoutInflater
@@ -59,23 +88,21 @@
 
     override fun onBindViewHolder(holder: EstimateViewHolder, position: Int) {
         // position indexes the filtered list, not estimates.
-        val estimateSummary = filteredEstimates[position]
+        val rowText = RowText(filteredEstimates[position])
         holder.itemView.findViewById<TextView>(R.id.text_view_client_name).apply {
-            text = estimateSummary.client.name
+            text = rowText.clientName
         }
         holder.itemView.findViewById<TextView>(R.id.text_view_status).apply {
-            text = InvoiceStatusFormatter(this@EstimateAdapter.context).statusText(estimateSummary.document.status)
+            text = rowText.status
         }
         holder.itemView.findViewById<TextView>(R.id.text_view_date).apply {
-            text = formatDate(estimateSummary.document.createdAt)
+            text = rowText.date
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_total_amount).apply {
-            // totalAmount is in cents, so 37650 becomes 376.5 before the default locale's currency
-            // format is applied.
-            text = NumberFormat.getCurrencyInstance().format(estimateSummary.transaction.totalAmount / 100.0)
+            text = rowText.totalAmount
         }
         holder.itemView.findViewById<TextView>(R.id.text_view_document_number).apply {
-            text = estimateSummary.document.displayNumber()
+            text = rowText.documentNumber
         }
     }
 
@@ -87,21 +114,26 @@
     override fun getFilter(): Filter = EstimateFilter()
 
     inner class EstimateFilter: Filter() {
+        // Read while the filter is constructed, so the rows are formatted on the caller's thread.
+        // performFiltering runs on a worker thread and only compares the finished strings.
+        private val rowSearchTexts: List<String> = searchTexts
+
         override fun performFiltering(p0: CharSequence?): FilterResults {
-            val charString = p0.toString()
-            // An empty query gives a new list with every estimate. Otherwise a new list holds the
-            // matches. The rows shown are replaced only in publishResults.
-            val results: MutableList<TransactionSummary> = if (charString.isEmpty()) {
+            // A null query counts as an empty one.
+            val words = p0?.toString().orEmpty()
+                .lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // A query without words gives a new list with every estimate. Otherwise a new list
+            // holds the matches. The rows shown are replaced only in publishResults.
+            val results: MutableList<TransactionSummary> = if (words.isEmpty()) {
                 estimates.toMutableList()
             } else {
-                val filteredList = mutableListOf<TransactionSummary>()
-                // Matching is a case-insensitive substring test on each summary's toString, so
-                // "acme" matches text containing "ACME".
-                estimates.forEach { summary ->
-                    if (summary.toString().lowercase().contains(charString.lowercase()))
-                        filteredList.add(summary)
+                // Every word must occur somewhere in the row's text, in any order and in any
+                // field, so "acme 376.50" matches a row with "ACME Corp" and "$376.50".
+                estimates.filterIndexedTo(mutableListOf<TransactionSummary>()) { index, _ ->
+                    words.all { word -> rowSearchTexts[index].contains(word) }
                 }
-                filteredList
             }
             return FilterResults().apply { values = results }
         }
